The loader id for each notification category is worked out twice, once where the loader is started and once where it is destroyed. A comment warns that the two must match or the loader leaks. The id should be defined in one place so the two cannot drift apart.

Today onActivityCreated starts the cursor loader with initLoader(65535 + getNotificationCategory(), null, this). onDestroyView tears it down with destroyLoader(65535 + getNotificationCategory()). The same arithmetic is written out twice. The comment above initLoader admits the risk: if someone changes the offset in one place and not the other, destroyLoader targets an id that was never started. The real loader then stays registered with the activity's LoaderManager after the view is gone. Nothing in the code enforces the match except that comment.

I want one private method in the base class, getLoaderId, that returns 65535 + getNotificationCategory(). Both lifecycle methods will call it. Keeping it private makes it an internal detail of the base class, so the three category subclasses keep implementing only getNotificationCategory and are unaffected. A constant field would not work, because the id depends on the subclass's category and has to be computed per instance. Leaving the warning comment in place would keep documenting a hazard that the helper removes. So the comment moves onto the helper's javadoc, keeps the worked example, and drops the "must stay in step" warning.

Behaviour does not change. The helper calls getNotificationCategory each time, just as the inline expressions did. Category 2 still maps to 65537 in both initLoader and destroyLoader, and category 0 still maps to 65535. onCreateLoader ignores its id argument, so nothing else depends on the value. Like the current code, this relies on getNotificationCategory returning the same value for the fragment's whole life, which a subclass returning a fixed constant probably does.

A test should drive a subclass through onActivityCreated and onDestroyView. It should check that initLoader and destroyLoader receive the same id, 65535 plus the category, and that no loader stays registered under that id afterwards.

@@ -78,14 +78,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each category gets its own loader id, so category 2 uses 65537. onDestroyView computes
-        // the same id, and the two expressions must stay in step or the loader is never destroyed.
-        activity.getSupportLoaderManager().initLoader(65535 + getNotificationCategory(), null, this);
+        activity.getSupportLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
     @Override
     public void onDestroyView() {
-        activity.getSupportLoaderManager().destroyLoader(65535 + getNotificationCategory());
+        activity.getSupportLoaderManager().destroyLoader(getLoaderId());
         super.onDestroyView();
     }
 
@@ -120,6 +118,16 @@
      */
     public abstract int getNotificationCategory();
 
+    /**
+     * Each category gets its own loader id, so category 2 uses 65537. Both onActivityCreated and
+     * onDestroyView use this id, so the loader that is started is the one that gets destroyed.
+     *
+     * @return The id of the cursor loader for this fragment's notification category.
+     */
+    private int getLoaderId() {
+        return 65535 + getNotificationCategory();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects every notification column for the current user id and this fragment's category,
